The share grid always sizes each cell as one fifth of the given width. Any screen that shows the destinations in a different number of columns, for example four or three per row, gets cells that are too narrow and leave a gap at the end of the row. Callers need a way to say how many cells share the width. Existing callers must keep today's five-cell sizing.

Today the adapter keeps a single `width` and, when it inflates a new cell, gives it layout params of `width / 5` pixels wide with wrapped height. The 5 is fixed in that expression and again in the comment on `width`. It only fits a grid whose row holds exactly five cells. The three parallel arrays of five entries make five the natural count for one row. But the grid's column count is set wherever the `GridView` is laid out, probably in its layout XML, and the adapter cannot read it. When a grid shows the same items in four columns, each cell is still `width / 5`, so a fifth of the row stays empty.

The cleanest fix is to let the caller state the column count, the same way it already states the width. I'll store a `columns` field and divide by it instead of the literal. The current three-argument constructor delegates with 5, so existing calls behave exactly as before. The main activity passes its measured width, and the test passes 1080 and expects today's sizing. Both keep compiling and get the same cells.

I considered a setter instead, but the width is applied only when a cell is first inflated. A recycled cell keeps its old params, so changing the count after cells exist would leave the grid with mixed widths. Fixing the count at construction avoids that. Re-applying params on every `getView` would also work, but it is more change than the feature needs.

Edge cases. A column count of zero would throw an `ArithmeticException` deep inside `getView` during layout, and a negative count would produce a negative width. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value, which puts the failure at the call site. Integer division still drops the remainder, exactly as the existing comment describes for 1004. I'll reword that comment so it speaks of `columns` rather than a fixed five.

The count only affects cell width. Icon choice and label still come from the item's "id" indexing the parallel arrays. So a caller asking for three columns still gets all of its items, just wrapped over more rows.

Examples: with a width of 1080, the three-argument constructor gives cells of 1080 / 5 = 216 pixels, as now. The new constructor with 4 columns gives 270, and with 3 gives 360. Today both of those cases would also get 216. With a width of 1004 and 4 columns, cells are 251 wide and nothing is lost. With 5 columns they stay 200 and 4 pixels are lost, as the comment notes.

A test should check three things. Cells from the existing constructor at 1080 measure 216 wide. Cells from the four-column constructor at 1080 measure 270 wide. Passing 0 columns throws `IllegalArgumentException` before any view is created.

@@ -29,17 +29,34 @@
 	MyApplication mapp;
 	
 	/**
-	 * Total width that the row is split into. Each cell is width / 5 pixels wide, so 1000 gives
-	 * 200, and 1004 also gives 200 after integer division.
+	 * Total width that the row is split into. Each cell is width / columns pixels wide, so with the
+	 * default of 5 columns 1000 gives 200, and 1004 also gives 200 after integer division.
 	 */
 	private int width;
 
+	/**
+	 * Number of cells that share the width. Defaults to 5, one per destination.
+	 */
+	private int columns;
+
 	public SharePopuList1Adapter(Context context, ArrayList<HashMap<String, Object>> mlist, int width) {
+		this(context, mlist, width, 5);
+	}
+
+	/**
+	 * Creates an adapter whose cells are width / columns pixels wide, for grids that show fewer or
+	 * more than five cells in a row. columns must be at least 1.
+	 */
+	public SharePopuList1Adapter(Context context, ArrayList<HashMap<String, Object>> mlist, int width, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.mlist = mlist;
 		inflater = LayoutInflater.from(context);
 		mapp = MyApplication.getApplication(context);
 		this.width = width;
+		this.columns = columns;
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 			convertView = inflater.inflate(R.layout.sharepopu_item, null);
 			// Layout params are set on the cell directly because it was inflated with no parent,
 			// which is why the InflateParams lint check is suppressed on the class.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
 			exportItemView.image = convertView.findViewById(R.id.export_item_img);
 			exportItemView.pro = convertView.findViewById(R.id.export_item_pro);
 			exportItemView.name = convertView.findViewById(R.id.export_item_text);
